Every call to scheduleType throws away the pending WorkManager requests for that job type and enqueues new ones. A caller that only wants to make sure a type is scheduled, for example on every SDK start, therefore restarts the cycle each time. With an immediate schedule this pushes the preferred request a full interval further out and fires the fallback at once. Callers should be able to ask for a type to be scheduled only where nothing is pending, while current calls keep replacing as they do today. Reschedules after a run must still replace.

Today scheduleType works out two initial delays from the stored last-run time. It then calls schedulePeriodic twice, once for the required tag and once for the preferred tag. schedulePeriodic always enqueues with ExistingPeriodicWorkPolicy.REPLACE, so a request still waiting under that unique name is dropped. A new one takes its place, with a fresh initial delay and a fresh period clock.

That suits rescheduleFromTag, which runs after a job has fired and deliberately restarts the cycle from now. It is the wrong behaviour for a caller that only wants to make sure the job exists. The program calls scheduleType during SDK setup for CLEANUP and SDK_HEALTH, and UploadScheduler calls it with isImmediate set to true. None of these callers can say "leave it alone if it is already there".

The immediate case shows the cost most clearly. With isImmediate true, initialDelaySeconds is 0, so normalInitialDelay becomes the full interval and requiredInitialDelay becomes 0. For UPLOAD the first call gives a preferred request starting in 3600 s and a fallback starting at once, repeating every 7200 s. A second call 1800 s later gives exactly the same values again. The preferred request, which was 1800 s from running, is now 3600 s away. The fallback is re-enqueued with no delay and fires straight away, even if the preferred constraints would have been met soon. Repeated calls can keep the preferred, unmetered-network request from ever running first.

Outside the immediate case the delays follow the stored timestamp, so repeated calls mostly agree. REPLACE still discards the pending requests and the input data they carry, including scheduledTimestamp. KILL_SWITCH_POLLER also takes its last-run time from getLastAuthenticationSuccessTimestamp rather than from its own run stamp. Repeated scheduling can therefore move its cycle in ways unrelated to when the poller last ran.

WorkManager already offers what is needed. ExistingPeriodicWorkPolicy.KEEP leaves pending uncompleted work of the same unique name in place and ignores the new request. I want that policy available to scheduleType as an option, and I keep REPLACE as the default. The existing three-argument scheduleType stays with the same meaning and delegates to a four-argument overload with keepExisting false, so every current caller behaves exactly as before.

The overload picks KEEP or REPLACE once and passes it to both schedulePeriodic calls. The preferred and the fallback request are treated alike. schedulePeriodic gains a policy parameter and hands it to enqueueUniquePeriodicWork instead of the hard-coded REPLACE.

The other place in the file that might use the option is the reschedule in rescheduleFromTag. There the whole point is to restart the cycle from the run that just happened, so I pass REPLACE explicitly at both calls and add a comment saying a reschedule always replaces.

I considered checking for pending work myself via getWorkInfosForUniqueWork before enqueueing. That means blocking on a future or adding a callback, and WorkManager's unique-work policy already makes exactly this decision atomically. KEEP is simpler and avoids a race between the check and the enqueue.

A few edge cases matter:
- Work removed with cancelType or cancelAll is cancelled, not pending, so a later KEEP call enqueues fresh requests as it should.
- The type is removed from activeTypes in both modes, so a kept schedule still re-enables reschedules after a cancel.
- When KEEP finds pending work, the delays computed here, the isImmediate flag and the caller's data are all ignored for that request. I state this in the Javadoc so nobody expects KEEP to refresh input data.
- For SDK_HEALTH without a timeout the interval is -1 and the deadline -2. Both requests are still rejected by the period check before any policy applies.
- The debug log text stays unchanged. It still says "Scheduling periodic work" even when WorkManager then keeps the existing request; that is acceptable for a debug line.

With the new lines, the UPLOAD example goes differently. A call with isImmediate true and keepExisting true first enqueues the preferred request in 3600 s and the fallback at 0. A second such call 1800 s later finds both pending and leaves them. The preferred request still runs about 1800 s later, and no extra fallback run is triggered. The same second call with keepExisting false, or through the old three-argument method, still produces the delays of 3600 s and 0 exactly as now.

Tests should pin down several things:
- With a test WorkManager, scheduleType with keepExisting true twice in a row leaves the work IDs for both gallevo_UPLOAD and gallevo_required_UPLOAD unchanged.
- The three-argument form still produces new IDs on each call.
- After cancelType, a keep-existing call enqueues new requests and clears the cancelled mark.
- A reschedule through rescheduleFromTag still replaces the requests even if the type was first scheduled with keepExisting.

I also update the header comment of the class and the Javadoc of scheduleType and schedulePeriodic. The last one currently says REPLACE always swaps the existing work, which stops being true.

@@ -5,6 +5,8 @@
  * gallevo_required_<TYPE>, which repeats every deadline (twice the interval), so the job can still
  * run when the preferred conditions are not met. scheduleType sets up both requests with delays
  * based on the stored last-run time, and rescheduleFromTag records a run and re-enqueues them.
+ * scheduleType replaces both requests by default, or, when asked to keep existing work, leaves
+ * requests that are still pending untouched so that repeated calls do not restart their cycle.
  * cancelType and cancelAll remove the requests and mark the type in activeTypes, which makes a
  * pending reschedule do nothing until scheduleType is called again.
  */
@@ -257,8 +259,9 @@
                 // preferred request next runs in 3600 s and the fallback in 7200 s.
                 boolean isRecurring = data.getBoolean("is_recurring_key", true);
                 if (isRecurring) {
-                    schedulePeriodic(type.getTag(), type.constraints, data, type.getIntervalSeconds(context), type.getIntervalSeconds(context));
-                    schedulePeriodic(type.getRequiredTag(), type.requiredConstraints, data, type.getDeadlineSeconds(context), type.getDeadlineSeconds(context));
+                    // A reschedule always replaces, whatever policy the type was first scheduled with.
+                    schedulePeriodic(type.getTag(), type.constraints, data, type.getIntervalSeconds(context), type.getIntervalSeconds(context), ExistingPeriodicWorkPolicy.REPLACE);
+                    schedulePeriodic(type.getRequiredTag(), type.requiredConstraints, data, type.getDeadlineSeconds(context), type.getDeadlineSeconds(context), ExistingPeriodicWorkPolicy.REPLACE);
                 }
             }
         });
@@ -349,10 +352,11 @@
 
     /**
      * A period of zero or less is logged and dropped, for example SDK_HEALTH with no configured
-     * timeout (interval -1 s, deadline -2 s). REPLACE swaps any existing periodic work of the same
-     * name for the new request.
-     */
-    private void schedulePeriodic(String workTag, Constraints constraints, Data data, int initialDelaySeconds, long periodSeconds) {
+     * timeout (interval -1 s, deadline -2 s). With REPLACE any existing periodic work of the same
+     * name is swapped for the new request; with KEEP pending work of that name stays as it is and
+     * the new request is ignored by WorkManager.
+     */
+    private void schedulePeriodic(String workTag, Constraints constraints, Data data, int initialDelaySeconds, long periodSeconds, ExistingPeriodicWorkPolicy policy) {
         WorkManager workManager = getWorkManager();
         if (workManager != null) {
             if (periodSeconds <= 0) {
@@ -367,7 +371,7 @@
                     .setInputData(finalData)
                     .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                     .build();
-            workManager.enqueueUniquePeriodicWork(workTag, ExistingPeriodicWorkPolicy.REPLACE, request);
+            workManager.enqueueUniquePeriodicWork(workTag, policy, request);
         }
     }
 
@@ -377,9 +381,23 @@
      * 2600, so the preferred request starts in 2600 s and the fallback in 2600 + 3600 = 6200 s,
      * repeating every 7200 s. With no time left or isImmediate set, the delay is 0: the fallback
      * starts at once and the preferred request waits a full interval. The type is then removed
-     * from activeTypes, which re-enables reschedules.
+     * from activeTypes, which re-enables reschedules. Both requests replace any pending work of the
+     * same name; use the overload with keepExisting to leave pending requests in place.
      */
     public void scheduleType(JobType jobType, Data data, boolean isImmediate) {
+        scheduleType(jobType, data, isImmediate, false);
+    }
+
+    /**
+     * Same as scheduleType(JobType, Data, boolean), but with keepExisting set a request whose
+     * unique work is still pending is left as it is, together with its delay, period and input
+     * data; isImmediate and the delays computed here only apply to a request that has no pending
+     * work of its name. This lets a caller make sure the type is scheduled, for example on every
+     * SDK start, without restarting a cycle that is already running. Work removed by cancelType or
+     * cancelAll is not pending, so it is enqueued again. The type is removed from activeTypes
+     * either way.
+     */
+    public void scheduleType(JobType jobType, Data data, boolean isImmediate, boolean keepExisting) {
         int initialDelaySeconds = 0;
         if (!isImmediate) {
             long lastRunTime;
@@ -428,8 +446,11 @@
         int requiredInitialDelay = initialDelaySeconds == 0
                 ? 0
                 : (initialDelaySeconds + jobType.getIntervalSeconds(context));
-        schedulePeriodic(jobType.getRequiredTag(), jobType.requiredConstraints, data, requiredInitialDelay, jobType.getDeadlineSeconds(context));
-        schedulePeriodic(jobType.getTag(), jobType.constraints, data, normalInitialDelay, jobType.getIntervalSeconds(context));
+        ExistingPeriodicWorkPolicy policy = keepExisting
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        schedulePeriodic(jobType.getRequiredTag(), jobType.requiredConstraints, data, requiredInitialDelay, jobType.getDeadlineSeconds(context), policy);
+        schedulePeriodic(jobType.getTag(), jobType.constraints, data, normalInitialDelay, jobType.getIntervalSeconds(context), policy);
         activeTypes.remove(jobType);
     }
 
